Users can create, rename and remove training lists, but they cannot change the order in which the lists appear. The lists stay in the order they were saved, which in practice is the order they were created. Anyone with many lists has no way to bring the ones they practise most to the top. Please add a way to move a list to another position, or one step up or down, and keep the new order after a restart. The default list must stay where it is, at the top, because it is the fallback selection.

The manager keeps the user's training lists in an ArrayList called lists. getLists hands out that live list, and the spinner shows it as it is. Whenever something changes, saveLists writes the whole collection back into one preference string, "nextListId#id|name&id|name...", with the pieces in the current order of the ArrayList. The saved string therefore already records an order. Nothing in the public API can change that order, though: add, rename and remove are all the manager offers. The user sees the lists in whatever order they happened to be saved.

That is the gap. Reordering is the obvious next list-management operation after rename and remove. The lists are capped at a small number by the screens that add them (one checks for fewer than 21), so a user can easily have a dozen, and at that point the order starts to matter.

Because saveLists walks the ArrayList front to back, the stored format needs no change. Moving an element and then calling saveLists is enough to persist the new order. Reading the string back probably splits on '&' and appends the pieces in sequence, so the order survives a restart. No version marker and no extra field are needed, and older saved strings stay valid as they are. This matters because the string already lives in users' preferences.

The main constraint is the default list. List 0 cannot be renamed or removed, and getSelectedList falls back to lists.get(0) when the stored selected id matches no list, for example after that list was removed. Today the list at index 0 is normally the default list, so the fallback lands on something that always exists and that the user expects. If reordering could move another list to the top, the fallback would silently become that list. So I pin the default: list id 0 cannot be moved, and while it sits at index 0 no other list can be placed before it. I put that rule in a small private helper, firstMovableIndex, which returns 1 when the first entry has id 0 and 0 otherwise. If the saved data somehow lacks list 0 at the front, reordering still works for everything instead of refusing entirely.

For the API I want one general operation and two conveniences. moveList(DBList, int) places the list at the given index and reports whether anything changed. moveListUp and moveListDown are what a settings screen with arrow buttons would call. canMoveUp and canMoveDown let such a screen enable or disable its buttons without repeating the pinning rule. The callers already decide button state themselves, for example addButton.setEnabled based on the list count. Keeping the rule inside the manager means the screens cannot disagree about where the default list may go.

I also considered a drag-style call that takes a full new ordering, say a list of ids, and rebuilds the collection. That would need validation that every id is present exactly once and that list 0 is still first. It would also tempt callers to pass a cloned ArrayList back, and at least one settings screen already clones getLists. Moving one list at a time keeps each operation trivially valid and matches how rename and remove take a single DBList.

moveList clamps the target index instead of rejecting it. An index below firstMovableIndex becomes firstMovableIndex, and an index past the end becomes the last index. Arrow buttons and future drag targets can then compute positions loosely. The method returns false when the list is null, is the default list, or is not found. lists.indexOf relies on identity here, since DBList defines no equals, and that is right because callers hold the same objects that getLists returned. It also returns false when the clamped target equals the current index, so saveLists is not called and the preference string is not rewritten for a no-op.

The move itself is remove at the old index, then add at the new index. After the removal the list is one shorter. Since newIndex is at most size - 1 of the original length, add(newIndex, list) is always in range, and the list ends up exactly at newIndex in the final ordering. That is the meaning I document: the new position, not "before the element that was at newIndex".

moveListUp and moveListDown go through canMoveUp and canMoveDown and then delegate to moveList with the index plus or minus one. Saving happens in one place only. canMoveUp requires a non-null, non-default list whose index is strictly greater than firstMovableIndex, so the list directly under the default list cannot move up. canMoveDown requires a non-null, non-default list found at an index below lists.size() - 1.

Selection is unaffected. selectedList is an object reference, and the preference stores only the id, so moving lists around changes neither. I leave this.selectedList alone in moveList, unlike removeList, which has to clear it. The memorized-test switch is separate and untouched.

Five comments need updating so they stay true. The class header says every add, rename or remove rewrites the string and that list 0 cannot be renamed or removed. It should also mention moves and that the default is pinned. The field comment on lists and the getLists javadoc should say the order is the saved order and can change in place. Because the spinner displays the live ArrayList, it will show the new order the next time it refreshes. Whether it refreshes on its own still has to be checked on the screen that gets the buttons. The saveLists example should note that the pieces follow the current order. The getSelectedList javadoc should note that the first-list fallback keeps meaning the default list.

An example. Start from the default state and add "Verbs" and "Nouns". The string becomes "2#0|Default List&1|Verbs&2|Nouns". Today there is no call that can change the order of the last two pieces. With the change, moveListUp on Nouns sees index 2, which is greater than firstMovableIndex 1, and moves it to index 1. It saves "2#0|Default List&2|Nouns&1|Verbs" and returns true. Calling moveListUp on Nouns again sees index 1, which is not greater than 1, and returns false without saving. moveList(Nouns, 0) clamps to 1, finds Nouns already there, and also returns false. moveList on the default list returns false immediately.

A second case: with lists 0, 1 and 2 in that order, moveList(list 1, 99) clamps 99 to the last index, 2. It removes list 1 from index 1 and inserts it at index 2, producing "2#0|Default List&2|Nouns&1|Verbs". The counter in front is untouched, because moving never hands out ids.

Tests should pin down several things. Moving persists through saveLists with the counter unchanged. The default list refuses to move and can never be displaced from index 0. Out-of-range indexes clamp in both directions. A no-op returns false and leaves the preference unwritten. canMoveUp and canMoveDown agree with what moveListUp and moveListDown actually do at the top, the bottom and just under the default list. The selected list and its stored id survive a move. A test should also rebuild the manager from the saved string and check that the moved order is read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's named training lists in memory and saves them as one Prefs string, together
  * with the selected list and a memorized-test switch. The shared instance parses that string once,
- * when it is created, and every add, rename or remove rewrites the whole string. List 0 is a
- * default that cannot be renamed or removed. New ids come from a counter saved at the front of the
- * string.
+ * when it is created, and every add, rename, move or remove rewrites the whole string. List 0 is a
+ * default that cannot be renamed, removed or moved; while it is first, no other list can be placed
+ * before it. The other lists keep the order they are saved in, which the user can change. New ids
+ * come from a counter saved at the front of the string.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Live list handed out by getLists; DBListSpinner displays it directly.
+     * Live list handed out by getLists; DBListSpinner displays it directly. Its order is the saved
+     * order, and moveList rearranges it in place.
      */
     private final ArrayList<DBList> lists;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Example: nextListId 3 with lists 0 "Default List" and 3 "Verbs" is stored as "3#0|Default
-     * List&3|Verbs".
+     * List&3|Verbs". The pieces follow the current order of the lists, so a moved list is read
+     * back in its new position.
      */
     private void saveLists() {
         StringBuilder sb = new StringBuilder();
@@ -69,6 +72,16 @@
                 sb.append("&");
         }
         Prefs.putString("DBListsKey", sb.toString());
+    }
+
+    /**
+     * The lowest index a list may be moved to: 1 while the default list is first, so it stays
+     * there, otherwise 0.
+     */
+    private int firstMovableIndex() {
+        if (!lists.isEmpty() && lists.get(0).getListId() == 0)
+            return 1;
+        return 0;
     }
 
     /**
@@ -97,13 +110,73 @@
         }
     }
 
+    /**
+     * Moves a list so that it ends up at newIndex and saves the new order. The default list cannot
+     * be moved, and while it is first no list can be placed before it. An index outside the allowed
+     * range is clamped to the nearest allowed position. Returns false if nothing moved.
+     */
+    public boolean moveList(DBList list, int newIndex) {
+        if (list == null || list.getListId() == 0)
+            return false;
+        int oldIndex = lists.indexOf(list);
+        if (oldIndex < 0)
+            return false;
+        int firstIndex = firstMovableIndex();
+        int lastIndex = lists.size() - 1;
+        if (newIndex < firstIndex)
+            newIndex = firstIndex;
+        if (newIndex > lastIndex)
+            newIndex = lastIndex;
+        if (newIndex == oldIndex)
+            return false;
+        lists.remove(oldIndex);
+        lists.add(newIndex, list);
+        saveLists();
+        return true;
+    }
+
+    public boolean canMoveUp(DBList list) {
+        if (list == null || list.getListId() == 0)
+            return false;
+        return lists.indexOf(list) > firstMovableIndex();
+    }
+
+    public boolean canMoveDown(DBList list) {
+        if (list == null || list.getListId() == 0)
+            return false;
+        int index = lists.indexOf(list);
+        return index >= 0 && index < lists.size() - 1;
+    }
+
+    /**
+     * Swaps the list with the one above it; returns false if it is already as high as it can go.
+     */
+    public boolean moveListUp(DBList list) {
+        if (!canMoveUp(list))
+            return false;
+        return moveList(list, lists.indexOf(list) - 1);
+    }
+
+    /**
+     * Swaps the list with the one below it; returns false if it is already last.
+     */
+    public boolean moveListDown(DBList list) {
+        if (!canMoveDown(list))
+            return false;
+        return moveList(list, lists.indexOf(list) + 1);
+    }
+
+    /**
+     * The lists in their saved order, which moveList and its helpers can change.
+     */
     public ArrayList<DBList> getLists() {
         return lists;
     }
 
     /**
      * Found lazily from the stored id. If no list has that id, such as after the list was removed,
-     * the first list is used and the preference is left unchanged.
+     * the first list is used and the preference is left unchanged. Moving lists cannot put another
+     * list ahead of a default list that is first, so that fallback stays the default list.
      */
     public DBList getSelectedList() {
         if (this.selectedList == null) {
